The subtitle tips dialog can only say one thing and then vanish. Its confirm button always shows the label from the layout, so a caller cannot ask for something like "Got it". The screen that opened the dialog is never told how it ended, so it cannot tell whether the user confirmed the popup or backed out of it with the back key. Callers should be able to set the button label, and the hosting fragment or activity should learn exactly once which way the dialog closed. Both existing ways of showing the dialog must keep working unchanged.

Today `newInstance` puts two strings, "title" and "content", into the arguments bundle. `onCreateView` inflates the layout, attaches `this` as the click listener on `R.id.confirm`, and overwrites the title and content labels only when the matching argument is non-empty. `onClick` checks for `R.id.confirm` and calls `dismissAllowingStateLoss`, and that is all it does. Nothing outside the fragment hears about the tap. `onActivityCreated` turns off cancel-on-touch-outside, but its own comment says back-key cancelling is left alone. So a second way to close the dialog exists, and it is silent too.

Both known callers show the dialog for a popup attached to an entity: `popupsTitle` and `popupsContent` in the detail activity, and the same fields in the recommend list. A screen like that will often want to remember that the user acknowledged a popup, or treat a confirm differently from a dismissal. At the moment it has no way to find out. The button text is also fixed by the layout. This is the one piece of visible copy that a caller cannot set, even though title and content already go through arguments.

For the label, I extend the arguments the fragment already uses. A second `newInstance` overload takes `confirmText` and stores it under a "confirmText" key. The two-argument version delegates to it with null. `onCreateView` then follows the same rule the title and content already follow: an empty or null label leaves the layout's text in place. That keeps every current call exactly as it renders now. The existing keys "title" and "content" keep their values, because restored instances read them back from the saved arguments.

The confirm view is most likely a Button, but the code has never cast it. It only calls `setOnClickListener` on a plain `View`. So I keep it as a `View` named `confirmButton`, and set the text only when it is an instance of `TextView`. A layout that uses a non-text view for `R.id.confirm` then keeps working and simply ignores the label, instead of failing with a cast error.

For the result, the obvious option is a setter that stores a callback on the fragment. That breaks the moment the fragment is recreated from saved state: the restored instance comes back through the no-argument constructor with no callback, and the result goes nowhere. Instead I look the listener up at the moment it is needed. The fragment checks `getParentFragment()` first and then `getActivity()`, and uses whichever implements a public `OnConfirmListener` interface nested in the fragment. The parent fragment goes first so that a dialog shown from a child fragment manager reports to the fragment that owns it. The recommend list shows the dialog through the activity's manager, so there the parent is null and the activity is asked, which is probably what that screen expects anyway.

The interface has two methods, `onSubtitleDialogConfirmed(String tag)` and `onSubtitleDialogCancelled(String tag)`. Each is passed `getTag()`, the tag the dialog was shown with. A host that shows several of these dialogs can tell them apart without the fragment having to carry its own identifier. Both known callers pass a tag. The detail activity uses `SubtitleDialogFragment.class.getSimpleName()` and the list passes the literal "SubtitleDialogFragment", so in both cases the tag is "SubtitleDialogFragment".

The cancel side goes in an override of `onCancel(DialogInterface)`. The base dialog fragment calls it when the dialog is cancelled rather than dismissed. Touch-outside cancelling is switched off, so in practice that means the back key. The override calls `super.onCancel` first, so whatever `CustomDialogFragment` or the support base does there still happens. This needs imports for `DialogInterface` and the support `Fragment`. The existing `FragmentActivity` import covers the activity check.

Exactly-once delivery needs a guard. A quick double tap on confirm can reach `onClick` twice before the dialog is gone. A confirm that is followed by a cancel should not report both. A boolean field, `resultDelivered`, is set before the first callback and checked by both paths. It is not saved across recreation, but a recreated dialog is one the user has not closed yet, so starting from false is correct there. `dismissAllowingStateLoss` is a dismissal and not a cancel, so confirming does not also run `onCancel`. The flag is only a safety net for that case.

In `onClick` I notify before dismissing. At that moment the fragment is certainly still attached, so `getActivity()` and `getParentFragment()` return the real host. The dismissal itself is unchanged: it still allows state loss, and its comment stays next to it. If no host implements the interface, `findListener` returns null and the tap behaves exactly as today.

Some examples. Take `newInstance("Notice", "<b>Hi</b>")` shown from an activity that does not implement the interface. Today it shows the layout's button text, and a tap closes it silently. Afterwards the result is the same, because the label argument is null and there is no listener. If that activity does implement the interface, a tap now leads to `onSubtitleDialogConfirmed("SubtitleDialogFragment")` and then the dismissal. The back key leads to `onSubtitleDialogCancelled("SubtitleDialogFragment")` instead of closing silently. `newInstance("Notice", "Hi", "Got it")` shows a button reading "Got it". Passing "" as the label leaves the layout's text in place.

The header comment currently says the confirm button just dismisses the dialog. It needs to mention the optional label and the once-only report to a listening parent or activity. The comment in `onActivityCreated` about back-key cancelling stays true as written.

A test should check several things. The label is replaced only for a non-empty argument. A double tap produces one confirm callback. A back press after confirming produces no cancel callback. A host without the interface sees no change. When both the parent fragment and the activity implement the listener, only the parent is called. It should also check that both existing call shapes, two strings plus a tag, still compile and show the same text as before.

@@ -1,16 +1,20 @@
 /*
- * Shows a dialog with an optional title, HTML-formatted content and a confirm button that
- * dismisses it. newInstance stores the texts as arguments, and onCreateView copies them into the
- * inflated layout. onActivityCreated then sizes the window to the screen width minus a margin on
+ * Shows a dialog with an optional title, HTML-formatted content and a confirm button with an
+ * optional label that dismisses it. newInstance stores the texts as arguments, and onCreateView
+ * copies them into the inflated layout. A parent fragment or activity that implements
+ * OnConfirmListener is told once whether the dialog was confirmed or cancelled with the back key.
+ * onActivityCreated then sizes the window to the screen width minus a margin on
  * each side, sets its animation and stops touches outside it from cancelling it. Only an instance
  * built through newInstance carries text.
  */
 package com.melrevik.ui.home;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.Display;
@@ -27,10 +31,28 @@
 
 public class SubtitleDialogFragment extends CustomDialogFragment implements View.OnClickListener {
 
+    /**
+     * Implemented by the parent fragment or the activity that shows the dialog. The tag is the one
+     * the dialog was shown with.
+     */
+    public interface OnConfirmListener {
+        void onSubtitleDialogConfirmed(String tag);
+
+        void onSubtitleDialogCancelled(String tag);
+    }
+
+    // Set once a result went out, so a second tap or a later cancel reports nothing more.
+    private boolean resultDelivered;
+
     public static SubtitleDialogFragment newInstance(String title, String content) {
+        return newInstance(title, content, null);
+    }
+
+    public static SubtitleDialogFragment newInstance(String title, String content, String confirmText) {
         Bundle bundle = new Bundle();
         bundle.putString("title", title);
         bundle.putString("content", content);
+        bundle.putString("confirmText", confirmText);
         SubtitleDialogFragment fragment = new SubtitleDialogFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -48,13 +70,15 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
         View contentView = inflater.inflate(R.layout.subtitle_tips_dialog, container, false);
-        contentView.findViewById(R.id.confirm).setOnClickListener(this);
+        View confirmButton = contentView.findViewById(R.id.confirm);
+        confirmButton.setOnClickListener(this);
 
         Bundle arguments = super.getArguments();
         if (arguments != null) {
 
             String title = arguments.getString("title");
             String content = arguments.getString("content");
+            String confirmText = arguments.getString("confirmText");
 
             // A null or empty title or content leaves the layout's own text in place.
             if (!TextUtils.isEmpty(title)) {
@@ -64,6 +88,9 @@
             if (!TextUtils.isEmpty(content)) {
                 TextView contentLabel = (TextView) contentView.findViewById(R.id.content);
                 contentLabel.setText(HtmlFormatter.format(content));
+            }
+            if (!TextUtils.isEmpty(confirmText) && confirmButton instanceof TextView) {
+                ((TextView) confirmButton).setText(confirmText);
             }
         }
 
@@ -97,8 +124,43 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.confirm) {
+            if (!resultDelivered) {
+                resultDelivered = true;
+                OnConfirmListener listener = findListener();
+                if (listener != null) {
+                    listener.onSubtitleDialogConfirmed(getTag());
+                }
+            }
             // Allows state loss, so a tap after the activity saved its state does not throw.
             super.dismissAllowingStateLoss();
         }
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Touches outside are turned off in onActivityCreated, so this is in practice the back key.
+        if (!resultDelivered) {
+            resultDelivered = true;
+            OnConfirmListener listener = findListener();
+            if (listener != null) {
+                listener.onSubtitleDialogCancelled(getTag());
+            }
+        }
+    }
+
+    // The parent fragment wins over the activity, so a dialog shown from a child manager reports
+    // to the fragment that owns it.
+    @Nullable
+    private OnConfirmListener findListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnConfirmListener) {
+            return (OnConfirmListener) parent;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity instanceof OnConfirmListener) {
+            return (OnConfirmListener) activity;
+        }
+        return null;
+    }
 }
